The location helper always asks for updates at most every 10 seconds and after 1 metre of movement, and callers cannot change that. A caller that only needs a coarse position, such as a city for listings, still wakes the radio far more often than it needs. Callers should be able to set the minimum time and distance between updates, with today's values kept as the default.

Today `getLngAndLat` picks the network or GPS provider, reports any cached fix through `onLocationResult`, and then calls `requestLocationUpdates(provider, 10 * 1000, 1, locationListener)`. The interval and distance are literals at that call. The comment after it spells out the limits as 10,000 ms and 1 m. Because `LocationUtil` is a process-wide singleton that the application object starts, every part of the app gets those limits. Nothing in the class lets a caller ask for fewer updates, or for tighter ones when it needs them.

I want to keep the two numbers as instance state on the singleton, `minUpdateTime` and `minUpdateDistance`, initialised to `10 * 1000` and `1`, and expose one setter, `setUpdateInterval(long minTimeMs, float minDistanceM)`. The registration call then passes those fields. I could add an overload of `getLngAndLat` that takes the values, but the application object and the tests call the one-argument form. State on the instance also suits how the class already keeps the listener and manager as shared fields, so I prefer the setter. One method that takes both values keeps them together, because the platform treats them as a pair.

The new values take effect the next time `getLngAndLat` runs. It passes the same `locationListener` object every time, and the platform treats a second request with the same listener as a replacement of the earlier one. So a caller sets the interval and then calls `getLngAndLat` again to apply it. I'll say this in the setter's Javadoc. Negative values make no sense as a time or a distance, so the setter throws `IllegalArgumentException` and keeps the old values rather than passing bad numbers to the location service. Zero stays allowed and means as often as the provider reports. `destroy` clears `instance`, so the next `getInstance` builds a new object with the default 10,000 ms and 1 m again. That fits the rest of the state being reset, and I'll note it in the Javadoc.

Two places change. The fields and setter go in right after `getInstance`. The registration call switches to the fields, and the comment below it names the fields and still gives the default numbers, so it stays true. The `getLngAndLat` return value, the provider choice and the listener callbacks stay as they are. The application object never calls the setter, so its behaviour is unchanged.

For example, with no setter call, the request passes 10000 ms and 1 m, exactly as today. After `setUpdateInterval(60 * 1000, 50)` and another `getLngAndLat`, the request passes 60000 ms and 50 m, where the present lines would still pass 10000 and 1. `setUpdateInterval(-1, 5)` throws and leaves 10000 and 1 in place. A test should check the default registration, the values after the setter and a fresh `getLngAndLat`, the rejection of negatives, and the return to defaults after `destroy` and a new `getInstance`.

@@ -49,6 +49,24 @@
         return instance;
     }
 
+    //位置更新的最小时间间隔(毫秒)与最小移动距离(米)
+    private long minUpdateTime = 10 * 1000;
+    private float minUpdateDistance = 1;
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between location
+     * updates. The values are used the next time getLngAndLat registers the listener, which
+     * replaces any earlier registration. Negative values are rejected. After destroy, a new
+     * instance starts again from 10,000 ms and 1 m.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM){
+        if (minTimeMs < 0 || minDistanceM < 0){
+            throw new IllegalArgumentException("update interval and distance must not be negative");
+        }
+        this.minUpdateTime = minTimeMs;
+        this.minUpdateDistance = minDistanceM;
+    }
+
     /**
      *  获取经纬度
      * */
@@ -89,11 +107,12 @@
         }
 
         // 指定LocationListener监听器来监听位置的变化:之后如果更新位置信息，则返回
-        locationManager.requestLocationUpdates(provider, 10 * 1000, 1,
+        locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance,
                 locationListener);
 
-        // Updates come at most every 10,000 ms and 1 m of movement; every path returns null, so
-        // locations arrive only through the listener.
+        // Updates come at most every minUpdateTime ms and minUpdateDistance m of movement
+        // (10,000 ms and 1 m unless changed); every path returns null, so locations arrive only
+        // through the listener.
         return null;
     }
 
